The udp element copies the port and packet size text straight from the device description into the generated code as unquoted int constants, and into the connection properties as it was written. A port written with leading zeros such as 0021 silently becomes the octal value 17 in the generated constant, while 0080 does not compile at all. A hexadecimal value works in the constant but not in the properties. Port and packet size should accept decimal text with leading zeros, hexadecimal text and stray whitespace, and end up as one plain decimal number in both outputs.

Three of the five udp settings are numbers: the local port, the remote port and the packet size. `handleChild` passes whatever `ParserUtilities.extractData` returns for the `localport`, `remoteport` and `packetsize` tags to the matching setter, and the setter stores that text in the field untouched. The getters hand the text back, or fall back to "1" when it is null.

That text reaches two places. `getConfigurationOptions` builds `ConfigurationField` entries of type "int" with the raw text as the value. The existing comment there already warns that this text must be a valid int literal. `getProperties` puts the same raw text into the hashtable under "localport", "remoteport" and "packetsize". The generated constant follows Java literal rules, while the property will probably be read at runtime with an ordinary decimal integer parse. These are two different readings of one string, and nothing makes them agree.

With a leading zero the difference becomes a real bug. `<remoteport>0021</remoteport>` gives a `DEFAULT_REMOTEPORT` of 0021, which Java reads as octal 17. The property still says "0021", which a decimal parse reads as 21. `<localport>0080</localport>` is worse, because 8 is not an octal digit and the generated class fails to compile. Hexadecimal has the opposite problem. 0x1F90 is a fine int literal worth 8080, but "0x1F90" in the properties probably cannot be parsed by the connection. Users write ports with padding zeros or in hex quite naturally, so the generator should accept both.

I want every numeric setting reduced to one canonical decimal string as soon as it enters the model. The field, the getter, the configuration constant and the property then all carry the same text. I do this with a private static helper, `normalizeInteger`, called from `setLocalPort`, `setPacketSize` and `setRemotePort`. Normalising in the setters, not in the two output methods, means a subclass or any other code that calls the setters gets the same treatment. It also means `getLocalPort` and the others return the value that is actually used, so no third reading can drift. Callers of the public getters see the normalised text. That is the visible change, and it is what the task asks for.

I also considered quoting or range-checking in `getConfigurationOptions`. That only fixes the constant and leaves the properties carrying the ambiguous text. Rejecting bad input with an exception would be a different policy from the rest of the element, which never refuses a value.

The helper trims the text, takes off one optional leading minus or plus sign, and treats a 0x or 0X prefix as radix 16, otherwise radix 10. If another sign follows, or nothing is left, it gives up. It parses with `Long.parseLong` so it can check that the result fits in an int before it returns `String.valueOf` of the number. Parsing the decimal case explicitly in radix 10 is the point: leading zeros become padding, not an octal marker. Whenever the text cannot be read as an int (it is empty, has letters, overflows or has a doubled sign), the helper returns the original string unchanged. Those inputs therefore behave exactly as today: the constant still carries the text, and the defaults still apply only when the value is null. Null passes through as null, so the getters' "1" fallback is unaffected.

Some edge cases. 0xFFFFFFFF is a legal Java int literal meaning -1, but as a long it exceeds `Integer.MAX_VALUE`, so the helper keeps the original text and the generated constant stays as it is today. A negative value such as "-5" comes back as "-5". " 7 " becomes "7", which also removes stray whitespace from the property value. The defaults are already "1" and pass through unchanged. The host setters are left alone: they are strings and get quoted.

Two comments have to change. The class comment should say that numeric settings are stored as decimal text. The comment in `getConfigurationOptions` should say that the port and packet size reach it already normalised, and that only text that cannot be read as an int can still produce an invalid literal. The comment in `getProperties` about getters never returning null stays true. `handleChild` needs no change, because it already goes through the setters.

Examples under the new lines: `<remoteport>0021</remoteport>` yields "21" from `getRemotePort`, the field `DEFAULT_REMOTEPORT` with value 21, and the property "21". `<localport>0x1F90</localport>` yields "8080" everywhere, where today it is 0x1F90 in the constant and "0x1F90" in the properties. `<packetsize>0080</packetsize>` yields "80" and compiles, where today the generated class is broken.

A test should pin these mappings through the setters and getters: "0021" → "21", "0080" → "80", "0x1F90" → "8080", "0X10" → "16", " 7 " → "7", "+3" → "3", "-5" → "-5". The fallbacks also need coverage: "abc", "", "--5" and "0xFFFFFFFF" each come back exactly as given, and a null setting still reads as "1". A further case should check that `getProperties` and `getConfigurationOptions` report the same decimal text for each of the three numeric keys.

@@ -8,7 +8,8 @@
 
 /**
  * Model of a udp connection. Every getter falls back to a fixed default, so generated code always
- * receives a value.
+ * receives a value. Numeric settings (ports and packet size) are stored as plain decimal text, so
+ * the generated constants and the connection properties read the same number.
  */
 public class UdpElement extends TagElement implements IConnectionItem {
 
@@ -98,19 +99,58 @@
 			super.handleChild(child);
 	}
 
+	/**
+	 * Convert the text of a numeric setting into a plain decimal int literal. Surrounding
+	 * whitespace is ignored, a leading <code>0x</code> or <code>0X</code> marks a hexadecimal
+	 * value and leading zeros are read as decimal padding, never as an octal prefix. Text that
+	 * cannot be read as an int is returned unchanged.
+	 *
+	 * @param value	the text found in the model, may be <code>null</code>
+	 * @return	the decimal form of the value, or the value itself if it is not a valid int
+	 */
+	private static String normalizeInteger(String value) {
+		if (value == null)
+			return null;
+		String text = value.trim();
+		boolean negative = false;
+		if (text.startsWith("-")) {
+			negative = true;
+			text = text.substring(1);
+		} else if (text.startsWith("+")) {
+			text = text.substring(1);
+		}
+		int radix = 10;
+		if (text.startsWith("0x") || text.startsWith("0X")) {
+			radix = 16;
+			text = text.substring(2);
+		}
+		if (text.length() == 0 || text.charAt(0) == '-' || text.charAt(0) == '+')
+			return value;
+		try {
+			long number = Long.parseLong(text, radix);
+			if (negative)
+				number = -number;
+			if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+				return value;
+			return String.valueOf(number);
+		} catch (NumberFormatException e) {
+			return value;
+		}
+	}
+
 	/** set the localhost */
 	protected void setLocalHost(String localhost) {
 		fLocalHost = localhost;
 	}
 
-	/** set the localport */
+	/** set the localport, normalised to a decimal int literal */
 	protected void setLocalPort(String localport) {
-		fLocalPort = localport;
-	}
-
-	/** set the packetsize */
+		fLocalPort = normalizeInteger(localport);
+	}
+
+	/** set the packetsize, normalised to a decimal int literal */
 	protected void setPacketSize(String packetSize) {
-		fPacketSize = packetSize;
+		fPacketSize = normalizeInteger(packetSize);
 	}
 
 	/** set the remotehost */
@@ -118,9 +158,9 @@
 		fRemoteHost = remotehost;
 	}
 
-	/** set the remoteport */
+	/** set the remoteport, normalised to a decimal int literal */
 	protected void setRemotePort(String remoteport) {
-		fRemotePort = remoteport;
+		fRemotePort = normalizeInteger(remoteport);
 	}
 
 	/** inherit doc */
@@ -168,8 +208,9 @@
 		java.util.List options = new java.util.ArrayList();
 
 		options.add(new ConfigurationField("String", "DEFAULT_LOCALHOST", DeviceKitUtilities.quote(getLocalHost())));
-		// Port and packet size go in unquoted as int fields, so their text must be a valid int
-		// literal. Host values are quoted as String literals.
+		// Port and packet size go in unquoted as int fields. Their setters already store them as
+		// decimal text, so only a value that is not a number at all can give an invalid literal.
+		// Host values are quoted as String literals.
 		options.add(new ConfigurationField("int", "DEFAULT_LOCALPORT", getLocalPort()));
 		options.add(new ConfigurationField("int", "DEFAULT_PACKETSIZE", getPacketSize()));
 		options.add(new ConfigurationField("String", "DEFAULT_REMOTEHOST", DeviceKitUtilities.quote(getRemoteHost())));
